The rank tabs load their ranking once and can never be reloaded, because pull-to-refresh is always off for this screen. Screens that want users to pull down and fetch the latest standings have no way to ask for it. Add an opt-in choice, made when the fragment is created, that lets a rank tab be pulled to reload, while existing tabs keep today's behaviour. A reload that comes back empty must also clear what an earlier load put on screen. Today the old top three and list would stay behind the empty view.

The fragment is created through newInstance, which puts only an int status into the arguments. initView reads it back with a default of 1 and builds the two adapters. loadData asks the presenter for that status. Both isRefreshEnabled and isLoadMoreEnabled return false unconditionally, so the base state fragment is never told that this screen may be pulled to reload. The ranking is fetched once per fragment and then stays as it is.

Load-more makes no sense here, because the presenter returns the whole ranking in one call and showRankList splits it into a top three and the rest. Refresh is different. A ranking changes over time, and reloading it only means calling loadData again with the same status. That method already does exactly that, so the fragment can support a refresh as long as it can be switched on.

I want this to be opt-in per instance, not a blanket change. RankActivity builds its tabs with newInstance(1) and newInstance(0), and a test waits for the monthly tab's listAdapter to hold three entries. Neither should behave differently. So the one-argument newInstance stays and delegates to a new two-argument overload with false. The new overload writes a boolean into the bundle next to the status. A boolean argument fits how status already travels, and it survives fragment recreation the same way status does. A public setter called after construction would be lost when the system recreates the fragment from its arguments.

While touching the bundle I pull both keys into private constants. The status key keeps its exact value, "status", so any saved fragment state or existing arguments still read the same. The new key is only ever written by the new overload. initView reads it with getBoolean and a default of false, so a bundle without the key gives exactly today's behaviour. That covers arguments built by the one-argument factory and any bundle built elsewhere. The comment in initView about the default of 1 has to be extended to cover the new default.

isRefreshEnabled then returns the stored field instead of a literal false. The base class presumably asks for this flag after initView has run, because the flag only becomes meaningful once arguments are read. That ordering is probably how the base class works, but it still has to be checked against BaseStateFragment. If the base class asked earlier, the field would still be false and the screen would simply not refresh, which is the safe direction. isLoadMoreEnabled stays false.

Turning on refresh exposes a real gap in showRankList. On a null or empty result it calls showEmptyView and returns, and the comment there says plainly that both adapters and both views keep their earlier state. With a single load that hardly matters, because the earlier state is the two empty lists built in initView. With a reload it does matter. Say the first load returns 10 entries. The grid is visible with 3, the arrow is visible, and the list holds the other 7 with setFromFour(true). If the next pull returns an empty list, the present code shows the empty view and leaves the grid, arrow and 7 list rows exactly as they were. The screen then claims there is nothing while still holding ten stale entries.

So the empty branch now resets both parts before showing the empty view. It hides the arrow and grid, refreshes the top adapter with a new empty list, sets setFromFour back to false, and refreshes the list adapter with a new empty list. I reuse refresh because it is already how this fragment replaces adapter contents in both branches. For a first load that comes back empty, nothing visible changes compared to today: the adapters were already empty, and the grid would just be hidden under the empty view. The comment above the branch is rewritten to say the lists are cleared, since the old wording would now be false.

Hiding the arrow and grid now happens in three places: the empty branch, the one-to-three branch, and the reverse in the more-than-three branch. I fold the two setVisibility calls into one small private helper that takes a boolean. It keeps the arrow and grid from ever drifting apart, which matters more now that the same view can be filled several times. The helper is private, so nothing outside depends on it.

I considered clearing the top adapter in the one-to-three branch as well. After a refresh from ten entries to two, the top adapter still holds its old three, but the grid is hidden and only the list is shown. The user cannot see the stale data, and the next load with more than three entries replaces it. Leaving that branch's adapter handling alone keeps the change to what the task asks. I also leave the subList and removeAll handling of the more-than-three branch as it is. Each reload hands in a fresh list from the presenter, so repeated loads do not interact through it.

One open question is how the base class leaves the empty view when a later refresh returns data. showRankList has never called anything to show content. The base class presumably switches state itself when a load succeeds, as it must already do for the first load, but that still has to be checked once a tab actually enables refresh.

A second example shows the default path is untouched. newInstance(1) stores status 1 and refresh false. initView reads status 1 and refreshEnabled false, and isRefreshEnabled returns false, the same as before. If that tab receives exactly three entries, the size check is not greater than three. The helper hides the arrow and grid, setFromFour(false) is called, and all three go to the list, so listAdapter.getData() holds three entries as it does today.

A test should pin down four things. First, newInstance(status) leaves refresh off and newInstance(status, true) turns it on after initView. Second, the status argument still reads back unchanged under the same key. Third, after a load of more than three entries followed by an empty one, both adapters hold nothing and the grid is gone. Fourth, the existing three-entry case still puts all three in the list.

@@ -46,11 +46,27 @@
     public List<RankBean> topList;
     public RankListAdapter listAdapter;
     public List<RankBean> rankList;
+    /**
+     * Whether the ranking can be reloaded by pulling down. Off unless requested in newInstance.
+     */
+    public boolean refreshEnabled;
+
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
 
     public static RankListFragment newInstance(int status) {
+        return newInstance(status, false);
+    }
+
+    /**
+     * @param status         the ranking to show
+     * @param refreshEnabled true to let the user pull down to reload the ranking
+     */
+    public static RankListFragment newInstance(int status, boolean refreshEnabled) {
         RankListFragment fragment = new RankListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("status", status);
+        bundle.putInt(ARG_STATUS, status);
+        bundle.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,8 +84,10 @@
     @Override
     public void initView(View view, Bundle arguments) {
         // arguments is used without a null check, so the fragment needs arguments, as newInstance
-        // sets. If the key is missing, status defaults to 1.
-        status = arguments.getInt("status", 1);
+        // sets. If the status key is missing, status defaults to 1; if the refresh key is missing,
+        // pull-to-refresh stays off.
+        status = arguments.getInt(ARG_STATUS, 1);
+        refreshEnabled = arguments.getBoolean(ARG_REFRESH_ENABLED, false);
         //rv top
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         rvTop.setLayoutManager(gridLayoutManager);
@@ -98,7 +116,8 @@
 
     @Override
     public boolean isRefreshEnabled() {
-        return false;
+        // Reloading simply runs loadData again for the same status.
+        return refreshEnabled;
     }
 
     @Override
@@ -108,9 +127,13 @@
 
     @Override
     public void showRankList(List<RankBean> rankBeanList) {
-        // A null or empty result shows the base empty view and returns, so both adapters and both
-        // views keep their earlier state.
+        // A null or empty result clears both lists and hides the arrow and grid before showing the
+        // base empty view, so a reload that comes back empty leaves no entries from an earlier load.
         if (rankBeanList == null || rankBeanList.size() <= 0) {
+            setTopVisible(false);
+            topAdapter.refresh(new ArrayList<>());
+            listAdapter.setFromFour(false);
+            listAdapter.refresh(new ArrayList<>());
             showEmptyView();
             return;
         }
@@ -119,8 +142,7 @@
         // grid are hidden and every entry goes to the list, so exactly three entries appear in the
         // list rather than the grid.
         if (rankBeanList.size() > 3) {
-            ivTop.setVisibility(View.VISIBLE);
-            rvTop.setVisibility(View.VISIBLE);
+            setTopVisible(true);
             List<RankBean> topThree = rankBeanList.subList(0, 3);//top3
             topAdapter.refresh(topThree);
             // This takes the first three entries out of the fetched list, so the list adapter
@@ -129,10 +151,18 @@
             rankBeanList.removeAll(topThree);
             listAdapter.setFromFour(true);
         } else {
-            ivTop.setVisibility(View.GONE);
-            rvTop.setVisibility(View.GONE);
+            setTopVisible(false);
             listAdapter.setFromFour(false);
         }
         listAdapter.refresh(rankBeanList);
     }
+
+    /**
+     * Shows or hides the arrow and the top-three grid together.
+     */
+    private void setTopVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivTop.setVisibility(visibility);
+        rvTop.setVisibility(visibility);
+    }
 }
